The intake of an option template in TestToolOption is one long constructor that decides between the string and boolean forms, parses both, and then applies the stored INI value. A template that fails to parse leaves through a return buried inside a branch, so it is hard to see that such an option never reaches the INI lookup. Small repetitions and redundant checks in the placeholder and string-value methods add to the noise. Make each stage readable on its own and state the invalid case plainly. Parsing results, INI overrides, placeholder substitution and the public methods must behave exactly as they do now.

The constructor does three jobs in one body. It classifies the template by the positions of '=' and '/', splits it according to that answer, and then lets a stored INI value replace the parsed default. None of the jobs is difficult, but they are nested inside each other, and the boolean `blnString` exists only to carry the answer from the first job to the second.

The real awkwardness is the control flow for bad templates. Each branch has its own token count check, two for the string form and four for the boolean form, and each leaves the whole constructor with a bare return. That return does two things: it leaves `caption` null, and it skips the INI block further down. The second effect is written nowhere. Someone adding a step after the branches would have to notice both returns to know that the step does not run for every option.

I want the constructor to read as a short sequence: pick the form, parse it, and apply the INI value if the option is valid and INI values are wanted. The classification becomes a static method that returns the condition directly, each form gets its own parsing method, and the override gets a method too. The existing comments move along with the code they explain, because the rules they describe do not change.

Once the parsing lives in separate methods, a bare return there only ends the parsing, so the constructor needs an explicit test before the INI lookup. `isValid()` is the right one. Both parsers assign `caption` only after their token count check has passed, and the assigned value is a trimmed string, which is never null. So a non-null caption means exactly that parsing succeeded, and I don't need the parsers to return a flag that says the same thing a second time.

Without that test the split would introduce a fault: an invalid option would ask `parent` for an INI value under a null caption. It also matters when INI values are enabled and the template is malformed, since today `parent` is not touched at all in that case. I put the rule in the header comment as well, next to the sentence about `isValid`, so that it is documented as well as coded.

I considered two option subclasses, one per form, since `isString` is a type switch in disguise. That goes too far here. The tool class that owns the options constructs `TestToolOption` directly with the template, the configuration and the ignore flag, and only afterwards asks whether the result is valid. Subclasses would need a factory and a change in that caller, for a class with just two small forms. Private methods give most of the clarity and leave the public surface alone.

Take `Path=C:/x`. The '=' is at index 4 and the first '/' at index 7, so the present code sets `blnString` to true, splits into `Path` and `C:/x`, stores `Path` as the caption and passes `C:/x` through `StringUtils.cleanArgument`. Under the new lines `isStringTemplate` returns true from the same comparison and `parseStringTemplate` performs the same split and the same three assignments. If INI values are enabled and one is stored for `Path`, the trimmed stored text replaces the parsed one, before and after.

Take `Verbose/-v/-q/true` with a stored value of `Off`. There is no '=', so `posEq` is -1 and the boolean form is chosen. Four tokens come out, `trueVal` is `-v`, `falseVal` is `-q`, and `boolValue` starts as true. The INI step then compares `Off` with `on`, ignoring case, and turns the option off. The new path reaches the same state, only through `parseBooleanTemplate` and `applyIniValue`. A malformed template such as `Path=a=b` splits into three tokens; the present code returns from the constructor at that point, while the new code returns from the parser, finds `isValid()` false and also makes no lookup.

In `apply`, the option's text is asked for twice, once for the main placeholder and once for the alternate one. The comment there promises that both receive the same text, and holding it in one local makes that promise evident. I keep the two replacements in their present order rather than folding them into something cleverer, because the second works on the result of the first, and a value that happened to contain the alternate placeholder would otherwise come out differently.

`setAlternatePlaceHolder` has a null exit followed by a comparison, which is really one condition: the option is valid and its caption matches. Writing it that way uses the same notion of validity as the constructor. An invalid option still ignores the call, and a null argument still simply fails to match, because `equalsIgnoreCase` answers false for null.

`getStringValue` checks `isString` only to return null for boolean options. The field is assigned in two places, the string parser and the string side of the INI override, and both are reached only for string options. For a boolean or invalid option it therefore keeps its initial null, and returning the field gives the same answer. The comment about boolean options stays true. The tool class tests the root option's string value for null before using it, so this null is part of what callers depend on and has to survive.

A test for this should pin results, not structure. I would cover a valid template of each form with INI values ignored, each form with a stored override including a boolean one that is neither `on` nor `off`, and malformed templates such as `Path=a=b` and `Verbose/-v/-q`. With INI values enabled, the malformed ones should be invalid and should trigger no call to `getIniValue`, which is the one condition now expressed in a new way. Beyond that, an `apply` case with both placeholders in a single command line and a check that `getStringValue` is null for a boolean option would cover the smaller simplifications.

@@ -3,7 +3,7 @@
  * ("caption/trueValue/falseValue/default"). It then lets a stored INI value override the parsed
  * default. apply puts the option's current value into a command-line template wherever its
  * placeholder or alternate placeholder appears. A template that fails to parse leaves caption
- * null, which isValid reports.
+ * null, which isValid reports, and no INI value is looked up for it.
  */
 package com.dralevel.ta.common.model.execution;
 
@@ -21,41 +21,49 @@
     public TestToolOption(TestTool parent, String template, BaseConfig abtInstance, boolean ignoreAbtIni) {
         String context = "intake of option";
         if (CoreUtils.isNull(template, "template", context)) return;
+        if (isStringTemplate(template)) parseStringTemplate(template);
+        else parseBooleanTemplate(template);
+        if (isValid() && !ignoreAbtIni) applyIniValue(parent, abtInstance);
+    }
+
+    private static boolean isStringTemplate(String template) {
         int posEq = template.indexOf('=');
         int posSlash = template.indexOf('/');
         // String form only when '=' comes after the first character and before any '/':
         // "Path=C:/x" is a string option, while "Verbose/-v/-q/true" is boolean.
-        boolean blnString = (posEq > 0 && (posSlash < 0 || posSlash > posEq));
-        if (blnString) {
-            String[] tokens = template.trim().split("=");
-            // A value holding another '=' splits into more than two tokens, so the option stays
-            // invalid.
-            if (tokens.length != 2) return;
-            this.isString = true;
-            this.caption = tokens[0].trim();
-            this.stringValue = StringUtils.cleanArgument(tokens[1]);
-        } else {
-            // Quotes are stripped first; "Verbose/-v/-q/true" gives caption Verbose, true text -v,
-            // false text -q and default true. Because split drops trailing empty tokens, a
-            // template with fewer than four fields stays invalid.
-            String[] tokens = template.replace("\"", "").trim().split("/");
-            if (tokens.length != 4) return;
-            this.isString = false;
-            this.caption = tokens[0].trim();
-            this.trueVal = tokens[1].trim();
-            this.falseVal = tokens[2].trim();
-            this.boolValue = tokens[3].trim().equalsIgnoreCase("true");
-        }
+        return posEq > 0 && (posSlash < 0 || posSlash > posEq);
+    }
 
-        if (!ignoreAbtIni) {
-            String iniVal = parent.getIniValue(abtInstance, this.caption, null);
-            if (iniVal != null) {
-                // String options take the INI text trimmed; a boolean option is on only for "on"
-                // in any case, and any other stored text turns it off.
-                if (this.isString) this.stringValue = iniVal.trim();
-                else this.boolValue = iniVal.trim().equalsIgnoreCase("on");
-            }
-        }
+    private void parseStringTemplate(String template) {
+        String[] tokens = template.trim().split("=");
+        // A value holding another '=' splits into more than two tokens, so the option stays
+        // invalid.
+        if (tokens.length != 2) return;
+        this.isString = true;
+        this.caption = tokens[0].trim();
+        this.stringValue = StringUtils.cleanArgument(tokens[1]);
+    }
+
+    private void parseBooleanTemplate(String template) {
+        // Quotes are stripped first; "Verbose/-v/-q/true" gives caption Verbose, true text -v,
+        // false text -q and default true. Because split drops trailing empty tokens, a
+        // template with fewer than four fields stays invalid.
+        String[] tokens = template.replace("\"", "").trim().split("/");
+        if (tokens.length != 4) return;
+        this.isString = false;
+        this.caption = tokens[0].trim();
+        this.trueVal = tokens[1].trim();
+        this.falseVal = tokens[2].trim();
+        this.boolValue = tokens[3].trim().equalsIgnoreCase("true");
+    }
+
+    private void applyIniValue(TestTool parent, BaseConfig abtInstance) {
+        String iniVal = parent.getIniValue(abtInstance, this.caption, null);
+        if (iniVal == null) return;
+        // String options take the INI text trimmed; a boolean option is on only for "on"
+        // in any case, and any other stored text turns it off.
+        if (this.isString) this.stringValue = iniVal.trim();
+        else this.boolValue = iniVal.trim().equalsIgnoreCase("on");
     }
 
     public boolean isValid() {
@@ -83,16 +91,16 @@
     public String apply(String template) {
         // Both placeholders receive the same text; the alternate one exists only after
         // setAlternatePlaceHolder matched this caption.
-        String result = template.replace(myPlaceHolder(), getValueAsString());
+        String value = getValueAsString();
+        String result = template.replace(myPlaceHolder(), value);
         if (this.altPlaceHolder != null) {
-            result = result.replace(this.altPlaceHolder, getValueAsString());
+            result = result.replace(this.altPlaceHolder, value);
         }
         return result;
     }
 
     public void setAlternatePlaceHolder(String caption, String alternate) {
-        if (this.caption == null) return;
-        if (this.caption.equalsIgnoreCase(caption)) {
+        if (isValid() && this.caption.equalsIgnoreCase(caption)) {
             this.altPlaceHolder = alternate;
         }
     }
@@ -107,7 +115,6 @@
 
     public String getStringValue() {
         // Boolean options give null here; their command-line text comes from getValueAsString.
-        if (this.isString) return this.stringValue;
-        else return null;
+        return this.stringValue;
     }
 }
